The printer settings query parser decides where a dyjlx, dyjms, xbj or ybj value belongs only by taking the last printer record in the list. It never checks whether that tag actually sits inside a dyj element. A field tag that follows a closed dyj element silently overwrites the previous printer's value. A field tag that comes before any dyj element makes parsing fail with an index error.

Field tags should fill only the dyj element that encloses them, and field tags outside any dyj should be ignored. Malformed or loosely structured responses should then neither corrupt printer settings nor abort the query.

Today the handler makes a new DyjSzcs at every dyj start tag and appends it to the IO's szcs list. It then forgets about it. When a closing dyjlx, dyjms, xbj or ybj tag arrives, endElement finds its target afresh with getSzcsList().get(size - 1). That lookup is repeated four times, once per field. Nothing in it records whether a dyj element is still open. The handler only knows that some record was appended at some point.

That gap has two visible effects. If a field tag appears after a dyj element has closed, for example a stray ybj directly under wap, the value lands in the last printer record. It overwrites whatever that record already held. If a field tag appears before any dyj element, the list is empty and get(-1) throws an index exception. That exception is a runtime exception, so it escapes endElement and ends the whole parse. The caller builds this handler and reads getDyjSzcsCxIO() afterwards, so in the first case it gets wrong data silently, and in the second case it gets nothing.

What is missing is a notion of the record currently being filled. I want a field, currentDyjSzcs, that the dyj start tag sets to the record it appends. The dyj end tag clears it. Field tags write into that record only while it is set. Outside an open dyj element they fall through and are ignored, just as unknown tag names are ignored today.

I also considered keeping the get(size - 1) lookup and guarding it with an emptiness check on the list. That removes the exception, but it still sends a trailing stray tag into the previous printer. The misattribution is the more harmful half, because it produces plausible-looking wrong settings. A depth counter on dyj would also work, but the handler still has to look the record up by position, and a plain reference to the open record says what it means directly.

Since the four field branches now share a single target and differ only in which setter they call, I want to move them into a small private helper, fillDyjSzcs. It takes the record, the local name and the collected text. endElement then keeps its existing returnCode and returnMessage branches first. After those comes a branch for the closing dyj tag that clears the current record. A final branch hands everything else to the helper when a record is open. The helper compares names with equalsIgnoreCase exactly as before, so tag matching stays case-insensitive and unknown names inside a dyj still do nothing.

The wap start tag already replaces the whole result object. It should also drop any current record, so that a second wap in the same document cannot write into a record belonging to the discarded result. In the same way, setDyjSzcsCxIO replaces the result from outside. It should clear the current record too, otherwise a parse in progress could keep filling a record that belongs to the old object. I want to extend the setter's comment to say this.

In startElement I want to build the DyjSzcs into a local first, add it to the list, and only then make it current. The list keeps receiving exactly one new record per dyj start tag, in document order. The order and count of records the caller sees therefore do not change for well-formed input. If dyj ever arrived before wap, the list access would still fail with the same null pointer exception as now, and current would not be left pointing at an orphan.

The clearing of currentDyjSzcs at the dyj end tag sits inside the existing check that dyjSzcsCxIO is not null, like every other closing-tag branch. That is safe because the only way the IO can become null mid-parse is through the setter, and the setter clears the current record itself. The buffer handling stays the same: setLength(0) still runs after every closing tag once a result exists. startElement still starts a fresh StringBuilder, so each field still receives only its own text.

Take the input wap, dyj, xbj 5 closed, dyj closed, then ybj 7 directly under wap. Under the present lines the list holds one record with xbj "5" and ybj "7", because the stray ybj reaches get(size - 1). Under the new lines the record has xbj "5". The ybj stays unset, since currentDyjSzcs is null when the closing ybj arrives.

Take a second input: wap containing only xbj 5. Today the list is empty, get(-1) throws an index exception, and the parse aborts. With the change the closing xbj finds no open record and is ignored. getDyjSzcsCxIO() returns an IO with an empty szcs list. Ordinary input such as wap, returnState with returnCode and returnMessage, then two dyj elements with all four fields, gives the same two records with the same values as before.

One edge case changes on purpose. If a dyj were ever nested inside another dyj, the inner end tag clears the current record, so the outer element's remaining fields are ignored. Before, they would have gone into the inner record. The protocol probably never nests dyj, so a single reference is enough, and I will not add a stack for a shape the server does not send. The returnState handling stays as it is, because it has a single model and is outside the purpose of this change.

The comment block at the top of the file says the field tags fill the DyjSzcs appended last. The worked example in endElement also refers to get(size - 1). Both become false and need rewording to describe the enclosing dyj element. A test should pin down four things: well-formed input with two dyj elements yields two records in order with every field set, a trailing stray field tag leaves the previous record untouched, a field tag before any dyj neither throws nor adds a record, and calling setDyjSzcsCxIO mid-parse stops writes into the old record.

@@ -2,7 +2,8 @@
  * Builds a DyjSzcsCxIO from SAX events. The wap element creates it, returnState gives it a
  * ReturnStateModel, and each dyj element appends a DyjSzcs to its szcs list. Closing returnCode
  * and returnMessage tags set the return state, while closing dyjlx, dyjms, xbj and ybj tags fill
- * the DyjSzcs appended last. All other tag names are ignored.
+ * the DyjSzcs of the dyj element that encloses them; outside an open dyj element they are
+ * ignored. All other tag names are ignored.
  */
 package com.zk.pxt.android.trade.handler;
 
@@ -21,6 +22,10 @@
 public class DyjSzcsCxHandler extends DefaultHandler {
 	private StringBuilder builder;
 	private DyjSzcsCxIO dyjSzcsCxIO;
+	/**
+	 * 当前正在解析的打印机设置，仅在dyj元素开始与结束之间有值
+	 */
+	private DyjSzcs currentDyjSzcs;
 
 	/**
 	 * 默认无参构造函数
@@ -48,10 +53,13 @@
 		builder = new StringBuilder();
 		if (localName.equalsIgnoreCase("wap")) {
 			dyjSzcsCxIO = new DyjSzcsCxIO();
+			currentDyjSzcs = null;
 		} else if (localName.equalsIgnoreCase("returnState")) {
 			dyjSzcsCxIO.setReturnState(new ReturnStateModel());
 		} else if (localName.equalsIgnoreCase("dyj")) {
-			dyjSzcsCxIO.getSzcsList().add(new DyjSzcs());
+			DyjSzcs dyjSzcs = new DyjSzcs();
+			dyjSzcsCxIO.getSzcsList().add(dyjSzcs);
+			currentDyjSzcs = dyjSzcs;
 		}
 	}
 
@@ -61,10 +69,12 @@
 
 	/**
 	 * Replaces the result object. If a wap start tag arrives later during parsing, it still
-	 * overwrites this with a fresh instance.
+	 * overwrites this with a fresh instance. A dyj element that is still open is detached, so
+	 * its remaining field tags are ignored.
 	 */
 	public void setDyjSzcsCxIO(DyjSzcsCxIO dyjSzcsCxIO) {
 		this.dyjSzcsCxIO = dyjSzcsCxIO;
+		this.currentDyjSzcs = null;
 	}
 
 	@Override
@@ -79,26 +89,30 @@
 			} else if (localName.equalsIgnoreCase("returnMessage")) {
 				dyjSzcsCxIO.getReturnState().setReturnMessage(
 						builder.toString());
-			} else if (localName.equalsIgnoreCase("dyjlx")) {
+			} else if (localName.equalsIgnoreCase("dyj")) {
+				currentDyjSzcs = null;
+			} else if (currentDyjSzcs != null) {
 				// Example: for <dyj><xbj>5</xbj></dyj>, the dyj start tag appends an empty
-				// DyjSzcs, and the closing xbj tag stores "5" in it via get(size - 1).
-				DyjSzcs dyjSzcs = dyjSzcsCxIO.getSzcsList().get(
-						dyjSzcsCxIO.getSzcsList().size() - 1);
-				dyjSzcs.setDyjlx(builder.toString());
-			} else if (localName.equalsIgnoreCase("dyjms")) {
-				DyjSzcs dyjSzcs = dyjSzcsCxIO.getSzcsList().get(
-						dyjSzcsCxIO.getSzcsList().size() - 1);
-				dyjSzcs.setDyjms(builder.toString());
-			} else if (localName.equalsIgnoreCase("xbj")) {
-				DyjSzcs dyjSzcs = dyjSzcsCxIO.getSzcsList().get(
-						dyjSzcsCxIO.getSzcsList().size() - 1);
-				dyjSzcs.setXbj(builder.toString());
-			} else if (localName.equalsIgnoreCase("ybj")) {
-				DyjSzcs dyjSzcs = dyjSzcsCxIO.getSzcsList().get(
-						dyjSzcsCxIO.getSzcsList().size() - 1);
-				dyjSzcs.setYbj(builder.toString());
+				// DyjSzcs and makes it current, and the closing xbj tag stores "5" in it.
+				// Field tags outside an open dyj element are ignored.
+				fillDyjSzcs(currentDyjSzcs, localName, builder.toString());
 			}
 			builder.setLength(0);
 		}
 	}
+
+	/**
+	 * 将dyj子元素的文本写入对应的打印机设置字段，其它元素名忽略
+	 */
+	private void fillDyjSzcs(DyjSzcs dyjSzcs, String localName, String text) {
+		if (localName.equalsIgnoreCase("dyjlx")) {
+			dyjSzcs.setDyjlx(text);
+		} else if (localName.equalsIgnoreCase("dyjms")) {
+			dyjSzcs.setDyjms(text);
+		} else if (localName.equalsIgnoreCase("xbj")) {
+			dyjSzcs.setXbj(text);
+		} else if (localName.equalsIgnoreCase("ybj")) {
+			dyjSzcs.setYbj(text);
+		}
+	}
 }
